The device combo box only offers the choices that code appended one by one through addItem. That causes three problems. A value the user types and commits is shown once but never becomes a choice, so it has to be typed again next time. Appending the same value twice, or a blank value, leaves repeated or empty rows in the list. There is also no way to replace, prune or read back the choices when the device's allowed values change.

The control should manage its own list of choices:
- Committed typed values are remembered.
- No value appears twice, and blank values are not added.
- The whole set of choices can be replaced, cleared, pruned item by item and read back.
- The seeded empty first entry and the currently shown value are not disturbed by any of this.

Today the panel builds a DefaultComboBoxModel, adds a single empty string and selects it. After that, the list changes only through addItem, which calls boxModel.addElement with whatever it is given. The combo box is made editable in buildGUI, and the comment there says that once an edit is committed, getCurrentValue returns the typed text. That is the whole life of the list: it starts as one empty row and can only grow, one unchecked append at a time.

The first gap is what happens to typed values. When the user types into the editor and presses Enter, the standard JComboBox copies the editor's item into the model's selection. It then fires an action event whose command is "comboBoxEdited". The model's setSelectedItem accepts an object that is not among its elements, so the typed value is shown and reported by getCurrentValue, but it never joins the list. The setCurrentValue comment already states this behaviour on purpose for programmatic values. For a value the user chose to type, though, losing it from the drop-down means retyping it every time.

For example, suppose the list holds "" and "10" and the user types "5.0" and presses Enter. Under the present code, getCurrentValue returns "5.0" and the list is still "", "10". If the user later picks "10" from the drop-down, "5.0" is gone. Under the new behaviour, getCurrentValue still returns "5.0", but the list becomes "", "10", "5.0".

The second gap is duplicates. addItem calls addElement with no check. Calling addItem("10") twice today yields the rows "", "10", "10". addItem("") yields a second empty row, and addItem(null) puts a null element into the model. With the new addItem, two calls with "10" leave "", "10". Blank or null values are skipped, so the list never holds a second empty row.

The third gap is that nothing can take a choice away or swap the set wholesale. A device whose allowed values depend on configuration probably needs its choices rebuilt. With only an append method, a caller would have to reach into the combo box itself, and getCurrentValue's String cast would then be at the mercy of whatever that caller put in.

I want a single private helper, rememberItem, that every path which adds a choice goes through. It ignores null and values that are empty after trimming. It appends only when getIndexOf reports the value absent, which uses equals, so two distinct String objects with the same text count as one. addItem becomes a call to that helper, keeping its name and signature. The typed-value path calls the same helper from an action listener registered in init, so the rule about duplicates and blanks cannot drift between the two routes.

The listener reacts only to the "comboBoxEdited" command, which I keep in a constant next to the fields. JComboBox also fires "comboBoxChanged" whenever the selection changes. That includes setCurrentValue and the selection restores done by the new list methods, and those must not turn programmatic values into choices. Because the combo box has already copied the editor item into the selection when it fires the edited command, the listener can simply read getCurrentValue. I expect that item to be a String, since the default editor hands back either its text or the previously selected String. Appending inside the event is safe: addElement on a model that already holds the empty entry does not touch the selection.

The other route I considered is reading the editor text directly in getCurrentValue. It would not give the user a reusable choice, and it would change what getCurrentValue reports while a value is half typed. That is a different question from the one here, so I leave getCurrentValue's logic alone and only extend its comment to name setItems as another source of String items.

For replacing the set, setItems takes a Collection of Strings. It remembers the current selection and calls removeAllElements, which also clears the selection. It then adds the empty entry back, and addElement selects that entry because it is the only element and nothing is selected. Each new item goes through rememberItem, so duplicates inside the collection collapse. Finally, the saved selection is put back. If the old value is not among the new items, it is still shown, which matches setCurrentValue's rule that an outside value is displayed without being added. clearItems is setItems with an empty list, so clearing leaves exactly the empty row and the current value untouched.

removeItem looks the value up with getIndexOf and acts only when the index is above zero. That protects the seeded empty entry at index 0 and makes unknown or null values a no-op, since the Vector-backed lookup returns -1 for them. DefaultComboBoxModel moves the selection to a neighbour when the removed element is the selected one. I therefore save and restore the selection around removeElementAt, so removing the shown value does not silently change what getCurrentValue returns. getItems walks the model from index 1 and returns a fresh list of the choices after the empty entry, in their order. Changing that list afterwards does not affect the combo box.

Comments have to follow the behaviour. The class header currently says only that addItem appends further choices; it needs to describe the full set of list operations and the remembering of committed edits. The buildGUI comment about editing should say that the typed text is kept as a choice. The addItem comment keeps its point about index 0 and the selection and adds the skipping rule. The new imports are ActionEvent and ActionListener for the listener, and ArrayList, Collection and List for the new methods. The file already uses raw Swing types, so I avoid the diamond operator and write the type arguments out.

Some edge cases need care:
- Typing only spaces and pressing Enter selects that whitespace string, as today, but does not add a row.
- Typing a value that is already in the list selects it and adds nothing.
- setItems with the currently selected value among the items leaves that one row selected, not a second copy.
- Calling removeItem("") does nothing, because the empty entry sits at index 0.

Callers that relied on addItem producing repeated rows, or adding null, will see the difference. That is exactly the cleanup being asked for, and the task says so.

A test should pin down several things:
- Two addItem calls with the same text produce one row.
- addItem with "", "  " or null leaves getItems unchanged.
- After setItems, getItems equals the de-duplicated input in order and getCurrentValue is whatever it was before.
- removeItem on the selected value keeps getCurrentValue while dropping the row.
- clearItems leaves getItems empty with the model still holding its empty first entry.
- setCurrentValue with an unknown value still does not grow the list.
- Simulating an edit by firing the combo box's actionPerformed with the editor as source appends the typed text once, and only once on repetition.

@@ -2,8 +2,11 @@
  * An editable combo box control for a device value. init builds the name label, the combo box and
  * a model seeded with one empty entry that is selected, and buildGUI then places the label and
  * combo box side by side in one row. The current value is read from and written to the model's
- * selection, and addItem appends further choices. This panel holds no target value: getTargetValue
- * returns null and setTargetValue ignores its argument.
+ * selection. The choices after the empty entry can be appended with addItem, replaced with setItems,
+ * cleared with clearItems, removed one by one with removeItem and read back with getItems; none of
+ * these adds a duplicate or blank choice. A value the user types and commits in the editor is
+ * remembered as a further choice. This panel holds no target value: getTargetValue returns null
+ * and setTargetValue ignores its argument.
  */
 package ice.gui.panel.sans.controls;
 
@@ -14,6 +17,11 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
@@ -26,6 +34,8 @@
 	private JLabel deviceLabel;
 	private JLabel unitCurrentLabel;
 	private DefaultComboBoxModel boxModel; 
+	// Action command JComboBox fires after copying a committed editor value into the selection.
+	private static final String EDITED_COMMAND = "comboBoxEdited";
 	
 	public SansDeviceSimpleComboBoxControlPanel(String name, String deviceName) {
 		super(name, deviceName);
@@ -52,6 +62,15 @@
 		this.boxModel.addElement("");
 		currentComboBox.setSelectedIndex(0);
 		currentComboBox.addFocusListener(new SansInputControlFocusListener());
+		// Only committed edits are remembered; selection changes made through setCurrentValue fire a
+		// different command and leave the list alone.
+		currentComboBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				if (EDITED_COMMAND.equals(e.getActionCommand())) {
+					rememberItem(getCurrentValue());
+				}
+			}
+		});
 	}
 
 	protected void buildGUI() {
@@ -69,7 +88,7 @@
 		add(deviceLabel, gridBagConstraints);
 		
 		// Editable, so the user can type a value that is not in the list; once the edit is
-		// committed, getCurrentValue returns the typed text.
+		// committed, getCurrentValue returns the typed text and the text is kept as a choice.
 		currentComboBox.setEditable(true);
 		currentComboBox.setPreferredSize(new Dimension(50, 20));
 		gridBagConstraints.gridx = 1;
@@ -88,7 +107,7 @@
 
 	public String getCurrentValue() {
 		// The cast relies on every item being a String, which holds for items added through
-		// addItem, setCurrentValue and the editor.
+		// addItem, setItems, setCurrentValue and the editor.
 		String currentValue =(String) currentComboBox.getSelectedItem();
 		return currentValue;
 	}
@@ -117,7 +136,52 @@
 
 	public void addItem(String string) {
 		// Appends after the seeded empty entry, so index 0 stays "" and the current selection is
-		// left unchanged.
-		this.boxModel.addElement(string);
+		// left unchanged. A null or blank value, or one already in the list, is not added again.
+		rememberItem(string);
+	}
+
+	public void setItems(Collection<String> items) {
+		// Replaces every choice after the seeded empty entry. The current value is kept even when
+		// it is not among the new items, as with setCurrentValue.
+		Object selected = this.boxModel.getSelectedItem();
+		this.boxModel.removeAllElements();
+		this.boxModel.addElement("");
+		for (String item : items) {
+			rememberItem(item);
+		}
+		this.boxModel.setSelectedItem(selected);
+	}
+
+	public void clearItems() {
+		setItems(new ArrayList<String>());
+	}
+
+	public void removeItem(String string) {
+		// The seeded empty entry at index 0 stays, and so does the current value, even when it is
+		// the item being removed.
+		int index = this.boxModel.getIndexOf(string);
+		if (index > 0) {
+			Object selected = this.boxModel.getSelectedItem();
+			this.boxModel.removeElementAt(index);
+			this.boxModel.setSelectedItem(selected);
+		}
+	}
+
+	public List<String> getItems() {
+		// The choices after the seeded empty entry, in list order.
+		List<String> items = new ArrayList<String>();
+		for (int i = 1; i < this.boxModel.getSize(); i++) {
+			items.add((String) this.boxModel.getElementAt(i));
+		}
+		return items;
+	}
+
+	private void rememberItem(String string) {
+		if (string == null || string.trim().length() == 0) {
+			return;
+		}
+		if (this.boxModel.getIndexOf(string) < 0) {
+			this.boxModel.addElement(string);
+		}
 	}
 }
